A user who clears the checkbox in the privacy dialog and presses OK is recorded as having refused. From then on the dialog is skipped and tracking never starts. The app cannot find out that this happened, and it has no way to let the user reconsider, for instance from a settings screen.

Let an app check whether the user declined, and show the same dialog again at the user's request, with the app told the answer. Accepting should start tracking straight away. Users who agreed or were never asked must see no change, and answers already stored must stay valid.

The privacy step at the end of `create` has three outcomes, and the last one is a dead end. It reads two booleans from the `privacyPolicy.prefs` preferences. If the agreement flag is true, tracking starts. If neither flag is set, the dialog appears. If the history flag is true and agreement is false, neither branch is taken and nothing happens, now or on any later run.

It is easy to get there. The OK handler always writes both flags: agreement takes the value of `remember[0]`, and history is always true. A user who clears the checkbox and presses OK therefore stores agreement false and history true. The comment in the handler says as much: the dialog is skipped on later runs, so tracking never starts.

The app also learns nothing about it. The preferences name and both keys are bare literals inside this code, and no method around them reports the answer. An app that wants to explain why it has no locations, or offer a button to reconsider, would have to read or clear those preferences itself and depend on names it should not need to know.

I need two things from the public side: a question and an action. `isPrivacyPolicyDeclined` answers whether a refusal is on record, and `reviewPrivacyPolicy` opens the dialog again and passes the answer to a small listener. Splitting them lets a settings screen decide whether to show its button without opening anything.

The tempting shortcut is a method that erases the history flag and leaves the rest to the next `create`. I decide against it for two reasons. It discards a stored refusal before the user has said anything new, so an app killed while the dialog is up would forget the answer. And a client that is already cached probably returns from `create` long before the privacy step, so the erased flag would have no visible effect until a later run.

Instead the privacy step moves into its own private method, `startTrackingOrAsk`, and the branch that shows the dialog becomes `!existsHist || askAgain`. The whole block already sits at method-body depth, so it can become a method of its own without touching the dialog code. `create` calls it with `askAgain` false and a null listener, which makes the condition exactly what it is today for every existing path. The alternative of copying the dialog into the new public method would leave two versions of the wording and the flag handling to keep in step.

Take a user who declined: agreement false, history true. Under the present lines `existsPolicy` is false and `!existsHist` is false, so the block ends with no dialog and no tracking. Under the new lines a plain `create` gives the same result, since false or false is still false. When the app calls `reviewPrivacyPolicy` with a client in place, `askAgain` is true, the condition holds and the dialog appears. Pressing OK with the checkbox left alone stores agreement true and history true, calls `startTracking` and tells the listener `true`.

Now take a user who agreed: agreement true, history true. `isPrivacyPolicyDeclined` returns false because of the agreement flag, so `reviewPrivacyPolicy` returns false and opens nothing. That guard matters, because `startTrackingOrAsk` tests agreement first and would otherwise start tracking a second time. Withdrawing consent after agreeing is a different job, since it would have to stop a running service, and I leave it out.

A user who was never asked has both flags false, so the declined check is false as well and the review is refused. I want that, because while the first dialog from `create` is still open nothing has been stored yet. Refusing at that point keeps an eager app from stacking a second dialog on top of it. Two quick review calls by the same app could still open two dialogs, since the refusal stays on record until OK is pressed; I accept that, as the call is meant to follow a tap by the user.

The static `showPrivacyPolicy` needs care. Its comment says it keeps its previous value when the constructor does not run, and that it starts as false. A review called with no client could thus find it false and fall into the last branch, showing nothing while the caller is told otherwise. Requiring `instance` to be set closes that hole, because a cached client implies the constructor has read the manifest. It also makes sense to the user, as accepting without a client would have nothing to start. The boolean result tells the app whether a dialog was opened, and a refused call never reaches the listener.

The declined check reads the manifest setting too, through `isShowPrivacyPolicy`. If an app turns the dialog off after some users have refused, the old refusal no longer decides whether tracking starts, and reporting it as a block would mislead. I test the stored flags first, so the manifest lookup happens only when a refusal is really on record.

In the OK handler the order is: store both flags, start tracking if accepted, then notify the listener. An app that refreshes its screen from the callback and asks `isPrivacyPolicyDeclined` there gets the new answer, because `apply` updates the in-memory preferences at once and writes to disk later. A second refusal stores the same pair as before and reports `false`, so the app can offer the review again later. The listener may be null, which is what `create` relies on.

The preferences name and keys become constants because two methods now read them, and a typo in one copy would silently break the check. Their values stay character for character the same, so answers saved by earlier runs keep their meaning. A few comments need to follow: the one on the outcomes and the one in the OK handler both present a refusal as final, which holds only until the app asks for a review. The class header gains a sentence on the new possibility.

A test should pin the decision table first: with a client in place, each of the three stored states checked against `isPrivacyPolicyDeclined` and the return value of `reviewPrivacyPolicy`, plus the case of no client. Then it should drive the dialog from the declined state, once leaving the checkbox alone and once clearing it, and check the stored flags, the value the listener receives and whether the service is started. A last case should confirm that a plain `create` after a refusal still shows no dialog, since that silence is what existing apps get today.

@@ -5,7 +5,9 @@
  * holds a PendingCalls object; the binding task later passes it to playback with the real tracker
  * once the tracker reports SUCCESS. Most setters call connected() and then hand a Runnable to
  * addPendingTask instead of acting directly. Location callbacks are wrapped in LocationDispatcher
- * objects kept in a map, so cancelMonitorLocation and disconnect can unregister them.
+ * objects kept in a map, so cancelMonitorLocation and disconnect can unregister them. A user who
+ * declined the privacy dialog is not asked again by create, but the app can detect this with
+ * isPrivacyPolicyDeclined and reopen the dialog with reviewPrivacyPolicy.
  */
 package com.selrebex.moments;
 
@@ -58,6 +60,14 @@
      */
     private static boolean showPrivacyPolicy;
 
+    /**
+     * Where the answer to the privacy dialog is stored. Installed apps already hold these names,
+     * so they must not change.
+     */
+    private static final String PRIVACY_PREFS = "privacyPolicy.prefs";
+    private static final String PRIVACY_AGREE_KEY = "privacyPolicyAgreeKey";
+    private static final String PRIVACY_HIST_KEY = "privacyPolicyHistKey";
+
     public static String getSDKVersion() {
         return "2.4.6";
     }
@@ -70,6 +80,14 @@
         void onConnected(Moments client);
 
         void onConnectionError(ConnectionResult result);
+    }
+
+    /**
+     * Receives the answer given in a dialog opened by reviewPrivacyPolicy. It is called after the
+     * answer is stored and, when accepted is true, after tracking has been started.
+     */
+    public interface PrivacyPolicyListener {
+        void onPrivacyPolicyAnswer(boolean accepted);
     }
 
     private boolean connected = false;
@@ -261,19 +279,29 @@
             }
         }
 
+        startTrackingOrAsk(context, false, null);
+        return instance;
+    }
+
+    /**
+     * Starts tracking or shows the privacy dialog, depending on the manifest and the stored
+     * answer. With askAgain the dialog is also shown to a user who declined before. The listener
+     * may be null and only hears the answer to a dialog opened by this call.
+     */
+    private static void startTrackingOrAsk(Context context, boolean askAgain, final PrivacyPolicyListener listener) {
         // There are three outcomes. If the user already agreed, tracking starts now. If the user
-        // was never asked, the dialog is shown and tracking starts on OK if remember is still
-        // true. If the history flag is set but agreement is false, tracking is never started and
-        // the dialog is not shown again. This block also runs when no client was built, in which
-        // case OK only records the answer.
+        // was never asked, or askAgain is set, the dialog is shown and tracking starts on OK if
+        // remember is still true. If the history flag is set but agreement is false, tracking is
+        // not started and the dialog stays hidden unless askAgain is set. This block also runs
+        // when no client was built, in which case OK only records the answer.
         if (showPrivacyPolicy) {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("privacyPolicy.prefs", Context.MODE_PRIVATE);
-            boolean existsPolicy = sharedPreferences.getBoolean("privacyPolicyAgreeKey", false); //already agreed
-            boolean existsHist = sharedPreferences.getBoolean("privacyPolicyHistKey", false); //exists PP history
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+            boolean existsPolicy = sharedPreferences.getBoolean(PRIVACY_AGREE_KEY, false); //already agreed
+            boolean existsHist = sharedPreferences.getBoolean(PRIVACY_HIST_KEY, false); //exists PP history
             if (existsPolicy) {
                 if (instance != null)
                     instance.startTracking();
-            } else if (!existsHist) {
+            } else if (!existsHist || askAgain) {
                 AlertDialog.Builder dialog;
                 if (Build.VERSION.SDK_INT >= 21) {
                     dialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
@@ -300,12 +328,15 @@
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 // Both flags are always written. A user who leaves remember false
                                 // ends with history true and agreement false, and the else-if
-                                // above then skips the dialog on later runs, so tracking never
-                                // starts.
-                                editor.putBoolean("privacyPolicyAgreeKey", remember[0]).apply();
-                                editor.putBoolean("privacyPolicyHistKey", true).apply();
+                                // above then skips the dialog on later runs, so tracking does
+                                // not start until the app calls reviewPrivacyPolicy and the user
+                                // accepts.
+                                editor.putBoolean(PRIVACY_AGREE_KEY, remember[0]).apply();
+                                editor.putBoolean(PRIVACY_HIST_KEY, true).apply();
                                 if (remember[0] && instance != null)
                                     instance.startTracking();
+                                if (listener != null)
+                                    listener.onPrivacyPolicyAnswer(remember[0]);
                             }
                         });
 
@@ -330,7 +361,31 @@
         } else if (instance != null) {
             instance.startTracking();
         }
-        return instance;
+    }
+
+    /**
+     * True when the user has answered the privacy dialog without agreeing and the manifest still
+     * asks for the dialog, so that this answer is what keeps tracking from starting. False when
+     * the user agreed or was never asked.
+     */
+    public static boolean isPrivacyPolicyDeclined(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PRIVACY_HIST_KEY, false)
+                && !sharedPreferences.getBoolean(PRIVACY_AGREE_KEY, false)
+                && isShowPrivacyPolicy(context);
+    }
+
+    /**
+     * Shows the privacy dialog again to a user who declined it, and starts tracking if the user
+     * now accepts. Returns false, without showing anything or calling the listener, when there is
+     * no client or no refusal on record. The earlier answer stays stored until OK is pressed.
+     * The context must be able to show a dialog; the listener may be null.
+     */
+    public static boolean reviewPrivacyPolicy(Context context, PrivacyPolicyListener listener) {
+        // An existing client also means its constructor has set showPrivacyPolicy.
+        if (instance == null || !isPrivacyPolicyDeclined(context)) return false;
+        startTrackingOrAsk(context, true, listener);
+        return true;
     }
 
     /**
